The calorie card's percentage line can disagree with the count shown above it. The count is read live from the shared state, but the percentage comes from a progress value fixed when the content was built. When calories change and only this content recomposes, the count updates and the percentage stays put. With a positive goal, the percentage should follow the displayed count.

The content draws three lines: the calorie count, the goal, and a percentage. The count is read from `caloriesState` inside `invoke`, so a change to that state recomposes this lambda and shows the new number. The percentage is built from `this.progress`, a float stored in the constructor. Re-running `invoke` on the same instance does not refresh that field. So when the state moves and this block recomposes on its own, the card can show "1500", "/2000 cal" and "50%" together. That happens when calories were 1000 at construction, goal is 2000 and progress is 0.5. The percentage has gone stale relative to the count directly above it.

The fix is to derive the percentage from the same value the count line uses. I will read the state once into a local `Number`. The count line keeps using `intValue()`, so its output is unchanged, and 1234.9 still shows as 1234. For the percentage I pass the float value to a small private helper. With a positive `goal`, the helper returns calories divided by goal. Otherwise it falls back to `this.progress`, because there is no meaningful ratio to compute. The helper then applies the existing clamp to 0..1 and the int truncation. I considered just re-reading the state in the percentage expression and ignoring `progress` entirely. That would lose the only sensible value when the goal is zero or negative. It would also read the state twice, which could produce two different values in one pass. Keeping the fallback leaves the constructor and its four fields as they are, so callers need no changes.

Edge cases: a goal of 0 no longer risks a division, since that path uses `progress`. A NaN fraction, from a NaN state value or a NaN progress, is turned into 0 explicitly. Otherwise it would depend on how `MathUtils.clamp` treats NaN. Negative counts clamp to 0%, and counts above the goal clamp to 100%. Truncation stays, so 1999 of 2000 shows 99% rather than rounding up before the goal is met. `progressColor` still comes from the caller. It is probably computed from the same stale progress, but the color is the caller's choice and lies outside this content.

Examples under the new lines: goal 2000 with a state of 1500 gives 0.75, shown as 75%, where the current code shows whatever the stored progress says, such as 50%. 1474 of 2000 gives about 0.737, which becomes 73.7 and truncates to 73%. 2800 of 2000 clamps to 100%. With goal 0 and progress 0.4, both old and new show 40%.

The comments need updating. The one before the count line should say the value is read once and shared with the percentage. The percentage comment should say where the fraction comes from. The worked example should now be expressed in calories and goal. A test should set up a goal of 2000 and a progress of 0.5, then change the state to 1500 and recompose. It should assert the third line reads 75%. It should also check that a zero goal falls back to the stored progress.

@@ -53,22 +53,35 @@
                 ComposeUtils.reconcile(i, composer, i, setterBlock);
             }
             HealthScreens.updateSlot(composer, ComposeUiNode.SetModifier, modifierMaterialize);
-            // The state is read through Number and truncated by intValue, so a stored 1234.9 shows
-            // as 1234.
-            TextCompose.text(String.valueOf(((Number) this.caloriesState.getValue()).intValue()), null, Color.Default, BitFlagHelper.toSp(48), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The state is read once through Number, so the count line and the percentage below
+            // come from the same value. intValue truncates, so a stored 1234.9 shows as 1234.
+            Number calories = (Number) this.caloriesState.getValue();
+            TextCompose.text(String.valueOf(calories.intValue()), null, Color.Default, BitFlagHelper.toSp(48), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             String strConcatWithInt = HelperUtils.concatWithInt("/", this.goal, " cal");
             long spVar = BitFlagHelper.toSp(14);
             TextCompose.text(strConcatWithInt, null, Color.copy(0.5f, Color.Default), spVar, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            // Progress shown as a percentage, clamped to 0..100
-            String strConcatIntString = HelperUtils.concatIntString((int) (MathUtils.clamp(this.progress, 0.0f, 1.0f) * ((float) 100)), "%");
+            // Progress shown as a percentage, clamped to 0..100, taken from the live count
+            String strConcatIntString = HelperUtils.concatIntString(progressPercent(calories.floatValue()), "%");
             long spVar2 = BitFlagHelper.toSp(16);
-            // Only this line uses progressColor. For example, a progress of 0.737 becomes 73.7,
-            // which the int cast truncates to 73, giving 73%; 1.4 clamps to 1.0 and shows 100%,
-            // and -0.2 shows 0%.
+            // Only this line uses progressColor. For example, 1474 of a 2000 goal is 0.737, which
+            // becomes 73.7 and truncates to 73, giving 73%; 2800 of 2000 clamps to 1.0 and shows
+            // 100%, and a negative count shows 0%.
             TextCompose.text(strConcatIntString, null, this.progressColor, spVar2, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // This closes the node opened by startNode above, and the two must stay paired.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage for the third line. With a positive goal it is computed from the same calorie
+    // value as the count line, so the two agree even when the state changes after this content
+    // was created; otherwise the stored progress is used. The fraction is clamped to 0..1 and
+    // truncated to an int, and a NaN fraction shows as 0.
+    private int progressPercent(float calories) {
+        float fraction = this.goal > 0 ? calories / ((float) this.goal) : this.progress;
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        return (int) (MathUtils.clamp(fraction, 0.0f, 1.0f) * ((float) 100));
+    }
 }
